A CursorResultSet can be positioned only with first, beforeFirst and afterLast. next, previous, last, absolute, getRow, isFirst, isLast, isBeforeFirst and isAfterLast all throw a RuntimeException. The usual JDBC loop therefore fails on its first step, and callers have to move the Android cursor themselves.

Please make these nine methods work on the wrapped cursor with the meaning java.sql.ResultSet gives them. That includes 1-based row numbers, negative rows in absolute counting from the end, and the JDBC answers for an empty result. Leave relative as it is, and bring the comments up to date.

The class exists so that code written against JDBC result sets can read rows from an Android cursor, yet such code can hardly move through those rows. next throws a RuntimeException, and so do previous, last, absolute, getRow and the four position queries. The header comment admits that positioning works only through first, beforeFirst and afterLast. The comment on next tells callers to advance the wrapped cursor themselves, which defeats much of the purpose of the wrapper.

Nothing in the cursor forces this limit. Android's Cursor has moveToNext, moveToPrevious, moveToLast and moveToPosition, and each of them returns a boolean saying whether the move succeeded. It also has isFirst, isLast, isBeforeFirst and isAfterLast, plus a position and a count. The wrapper can stay without fields of its own, because every answer can be taken from the cursor at the moment of the call. A row counter inside the wrapper would be a worse choice, since it would go wrong as soon as somebody moved the cursor directly.

For next, previous and last, plain delegation is enough. ResultSet wants true when the new position is a row and false otherwise, and that is what the cursor's move methods report. A freshly queried cursor stands at position -1, which is where JDBC expects a new result set to stand. A loop on next() therefore visits every row without any preparation.

Take a fresh cursor with 3 rows. Today the first call to next throws, so no row is read at all. With the delegation, next returns true three times, on positions 0, 1 and 2, and the fourth call returns false and leaves the cursor at position 3. On the same cursor last throws today, whereas afterwards it returns true and stands on position 2.

The position queries need more care, because the two APIs disagree about an empty result. ResultSet specifies that isBeforeFirst and isAfterLast return false when there are no rows. Android's AbstractCursor, on which the standard cursors are built, returns true from both methods when its count is 0. Simple delegation would therefore break the common idiom in which code calls isBeforeFirst to find out whether a query returned anything. I check that cursor.count is greater than 0 before I trust the cursor's answer. isFirst and isLast need no such check, because an empty AbstractCursor already answers false to both.

getRow has to translate between two numbering schemes. JDBC counts rows from 1 and uses 0 to mean that there is no current row, while the cursor counts from 0 and uses -1 and the row count for the two outside positions. Adding 1 to the position is right for every real row and for -1, but it is wrong after the last row: with 3 rows the position there is 3, and the sum would be 4. So I return 0 whenever the cursor says it is before the first or after the last row, and position + 1 otherwise. Here the cursor's habit of answering true for an empty result helps, because an empty cursor then gives 0, as JDBC requires.

absolute is the counterpart of getRow, and it also has to handle negative arguments, which JDBC counts back from the end. A row of zero or more maps to row - 1, and a negative row maps to the cursor's count plus the row. With 3 rows, absolute(2) goes to position 1 and returns true, and absolute(-1) goes to position 2, the last row. absolute(0) asks for position -1, so the cursor stands before the first row and the result is false. All of these calls throw today.

Targets outside the rows need no extra code. AbstractCursor's moveToPosition stops at the row count when the target is too large and at -1 when it is too small, and it returns false in both cases. absolute(10) on 3 rows therefore ends after the last row, and absolute(-5) ends before the first one, which is what ResultSet describes.

relative stays out of this deliberately. The nine methods I change all throw today, so no working caller can depend on a result from them. relative is different: it already returns a value, and giving it a real move would alter what an existing call does. I say in the header comment that it never moves the cursor, so nobody assumes that it follows absolute.

The risk for existing code is small. AndroidGrokDatabase wraps its cursor in a CursorResultSet and hands it to GrokResourceUtils.createResource, which probably reads the current row through the index-based getters. The constructor does not change, and that code cannot be using any of the nine methods successfully at present. One trap deserves a comment, though. If a caller has already moved the cursor onto a row, the first next() leaves that row behind, so I spell this out on next.

Several comments become false and have to change with the code. The header lists the only working positioning methods, and the comment on first calls it the only positioning method whose result comes from the cursor. The comments on absolute, getRow, isAfterLast, last and next each say that the method throws. I rewrite them to state the JDBC meaning, and I give the row count check its reason, because without one it looks redundant.

A test should use a MatrixCursor with 3 rows and another with none. On the first it should walk forward and backward to the end, compare getRow with 1, 2, 3 and then 0, and try absolute with 2, -1, 0, 10 and -5. It should also check that each position query is true only where it should be. On the empty cursor, next, previous, last and all four position queries should return false, and getRow should return 0. The empty isBeforeFirst and isAfterLast cases matter most, since plain delegation would get exactly those wrong.

@@ -2,10 +2,11 @@
  * Presents an Android Cursor through the java.sql.ResultSet interface so code written against JDBC
  * result sets can read rows from it. Every call goes to the single wrapped cursor, which holds all
  * position and row state; the wrapper keeps no fields of its own. Only the index-based getters for
- * primitive, string, byte-array and timestamp values read from the cursor. Positioning works only
- * through first, beforeFirst and afterLast, so a caller positions the cursor and then reads the
- * current row. Most other members, including every name-based getter and every updater, throw an
- * unchecked RuntimeException.
+ * primitive, string, byte-array and timestamp values read column values from the cursor. Rows are
+ * walked with next and previous; first, last, beforeFirst, afterLast and absolute jump to a given
+ * place, while relative never moves the cursor. The isFirst, isLast, isBeforeFirst, isAfterLast
+ * and getRow methods report the current position. Most other members, including every name-based
+ * getter and every updater, throw an unchecked RuntimeException.
  */
 package com.selvivo.android.database
 
@@ -52,13 +53,16 @@
     }
 
     /**
-     * Absolute positioning is not mapped to the cursor; the method throws RuntimeException, which
-     * is unchecked and not a SQLException, so a caller that catches only SQLException will not
-     * intercept it. The same holds for every other method here with this body.
+     * Moves to the given 1-based row and returns whether the cursor now stands on a row. A
+     * negative number counts from the end, so with 3 rows both 3 and -1 select position 2. Zero
+     * places the cursor before the first row and returns false.
      */
     @Throws(SQLException::class)
     override fun absolute(row: Int): Boolean {
-        throw RuntimeException("Not supported/needed. This ResultSet ain't a real one!")
+        // A target outside the rows is left to the cursor, which stops before the first or after
+        // the last row and returns false.
+        val position = if (row < 0) cursor.count + row else row - 1
+        return cursor.moveToPosition(position)
     }
 
     /**
@@ -129,8 +133,7 @@
 
     /**
      * Returns the cursor's result directly: false when the cursor has no rows, true after moving
-     * onto row 0 otherwise. It is the only positioning method here whose result comes from the
-     * cursor.
+     * onto row 0 otherwise. last, next and previous return the cursor's result in the same way.
      */
     @Throws(SQLException::class)
     override fun first(): Boolean {
@@ -429,11 +432,16 @@
     }
 
     /**
-     * getRow throws; the current row number is available only from the wrapped cursor's position.
+     * Returns the 1-based number of the current row, which is the cursor's position plus one. The
+     * result is 0 when there is no current row: before the first row, after the last row, or when
+     * the cursor has no rows.
      */
     @Throws(SQLException::class)
     override fun getRow(): Int {
-        throw RuntimeException("Not supported/needed. This ResultSet ain't a real one!")
+        if (cursor.isBeforeFirst || cursor.isAfterLast) {
+            return 0
+        }
+        return cursor.position + 1
     }
 
     /**
@@ -579,36 +587,42 @@
     }
 
     /**
-     * isAfterLast, isBeforeFirst, isFirst and isLast all throw, so a caller that positions with
-     * afterLast or beforeFirst cannot confirm the resulting position through this wrapper.
+     * Tells whether the cursor stands after its last row. JDBC requires false when there are no
+     * rows, while an empty Android cursor answers true, so the row count is checked first.
      */
     @Throws(SQLException::class)
     override fun isAfterLast(): Boolean {
-        throw RuntimeException("Not supported/needed. This ResultSet ain't a real one!")
-    }
-
+        return cursor.count > 0 && cursor.isAfterLast
+    }
+
+    /**
+     * Tells whether the cursor stands before its first row, with the same row count check as
+     * isAfterLast. On a freshly queried cursor, false therefore means that there are no rows.
+     */
     @Throws(SQLException::class)
     override fun isBeforeFirst(): Boolean {
-        throw RuntimeException("Not supported/needed. This ResultSet ain't a real one!")
-    }
-
+        return cursor.count > 0 && cursor.isBeforeFirst
+    }
+
+    /**
+     * isFirst and isLast need no row count check, because an empty cursor answers false to both.
+     */
     @Throws(SQLException::class)
     override fun isFirst(): Boolean {
-        throw RuntimeException("Not supported/needed. This ResultSet ain't a real one!")
+        return cursor.isFirst
     }
 
     @Throws(SQLException::class)
     override fun isLast(): Boolean {
-        throw RuntimeException("Not supported/needed. This ResultSet ain't a real one!")
-    }
-
-    /**
-     * last throws, so this wrapper has no method that stops on the final row; afterLast passes
-     * through it only as an intermediate step.
+        return cursor.isLast
+    }
+
+    /**
+     * Moves onto the final row and returns true, or returns false when the cursor has no rows.
      */
     @Throws(SQLException::class)
     override fun last(): Boolean {
-        throw RuntimeException("Not supported/needed. This ResultSet ain't a real one!")
+        return cursor.moveToLast()
     }
 
     @Throws(SQLException::class)
@@ -622,17 +636,22 @@
     }
 
     /**
-     * next throws, so rows cannot be iterated through this wrapper. A loop has to advance the
-     * wrapped cursor itself and call the getters here to read each row.
+     * Advances by one row and returns false once the cursor has passed its last row. A freshly
+     * queried cursor stands before its first row, so a loop on next visits every row. If the
+     * cursor was already moved onto a row, that row must be read before next is called.
      */
     @Throws(SQLException::class)
     override fun next(): Boolean {
-        throw RuntimeException("Not supported/needed. This ResultSet ain't a real one!")
-    }
-
+        return cursor.moveToNext()
+    }
+
+    /**
+     * Steps back by one row and returns false once the cursor stands before its first row. After
+     * afterLast, a loop on previous visits the rows in reverse order.
+     */
     @Throws(SQLException::class)
     override fun previous(): Boolean {
-        throw RuntimeException("Not supported/needed. This ResultSet ain't a real one!")
+        return cursor.moveToPrevious()
     }
 
     /**
